Each RPC call goes out as one small burst on a freshly flushed socket, but the client leaves Nagle's algorithm on and wraps the socket in fixed 8 KB buffers. Requests larger than that leave in several writes, and the last segment can be held back waiting for an acknowledgement, which adds latency to every call. Calls should go out without that delay and with fewer write and read system calls.

In `ensureConnected` the client connects, sets the read timeout and wraps the socket streams in a `BufferedInputStream` and a `BufferedOutputStream` with the JDK default buffer of 8192 bytes. The `Serializer` writes into that buffer and `sendRequest` calls `_os.flush()` once the whole call is serialized. This is a request/response protocol: once the request is flushed, the client blocks on the first reply byte. Nagle's algorithm is still on, so a final short segment can wait until the previous segment is acknowledged. If the server delays its ACKs, every call can stall for that delay even on a fast link.

The fixed buffer size makes this worse. Take a request that serializes to 20 KB. With 8192-byte buffers the output stream writes 8192 bytes, then another 8192, and the flush in `sendRequest` pushes the last 4 KB. That is three system calls, and the final small piece is exactly what Nagle holds back. On the read side, a large reply is pulled in 8 KB at a time. If the socket reports a 65536-byte send buffer, sizing the output buffer to it means the same 20 KB request stays in memory until the flush and leaves in one write. With `TCP_NODELAY` set, it goes out at once.

I size both buffers from the connected socket's own `getSendBufferSize()` and `getReceiveBufferSize()` and clamp them between 8192 and 64 KB. The lower bound keeps things no worse than today if the OS reports something tiny. The upper bound keeps per-connection memory predictable when the OS reports very large buffers. A single hard-coded larger size would be the other obvious option. Tying it to what the kernel already gives the socket avoids guessing, and the clamp helper keeps the rule in one place. Disabling Nagle is safe here because the client never writes in small fragments to the wire: everything goes through the buffered stream and leaves on an explicit flush. The wire format does not change, and neither do the timeout or keep-alive logic. `setTcpNoDelay` and the buffer size getters can throw `SocketException`. It is an `IOException`, so it propagates like the existing `setSoTimeout` call right above it.

Nothing else has to change. The mark/read/reset probe in `sendRequest` uses `mark(1)`, which works with any buffer size. `Serializer` and `Deserializer` still receive the same stream types, and callers see the same results and exceptions. Only latency and the number of system calls drop.

A test should check that a call with a payload larger than 8 KB still round-trips through `echo.echo` with keep-alive on and off. It should also check that the clamp returns 8192 for small reported sizes, passes through values in range such as 32768, and caps at 65536 for anything larger. Checking `getTcpNoDelay()` on the connected socket would confirm the option takes effect.

@@ -28,6 +28,11 @@
     private Serializer _serializer;
     private Deserializer _deserializer;
 
+    /** Smallest stream buffer, matches the JDK default for buffered streams. */
+    private static final int MIN_BUFFER_SIZE = 8192;
+    /** Largest stream buffer, keeps per-connection memory bounded. */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Creates a client for the given host and port.
      */
@@ -225,12 +230,28 @@
                 throw e;
             }
             _socket.setSoTimeout(_timeoutMillis);
-
-            _is = new BufferedInputStream(_socket.getInputStream());
-            _os = new BufferedOutputStream(_socket.getOutputStream());
+            // requests are flushed as a whole, so Nagle's algorithm would only delay them
+            _socket.setTcpNoDelay(true);
+
+            // size the stream buffers after the socket buffers so a typical request leaves
+            // in a single write and a reply is read with few system calls
+            _is = new BufferedInputStream(_socket.getInputStream(),
+                    bufferSize(_socket.getReceiveBufferSize()));
+            _os = new BufferedOutputStream(_socket.getOutputStream(),
+                    bufferSize(_socket.getSendBufferSize()));
             _serializer = new Serializer(_os);
             _deserializer = new Deserializer(_is);
         }
+    }
+
+    /**
+     * Clamps the socket buffer size reported by the OS to a sensible stream buffer size.
+     *
+     * @param socketBufferSize send or receive buffer size of the connected socket
+     * @return buffer size for the stream wrapper
+     */
+    private static int bufferSize(int socketBufferSize) {
+        return Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, socketBufferSize));
     }
 
     /**
